Page turning by tapping a page margin assumes left-to-right reading. A tap near the left edge always goes back, and a tap near the right edge always goes forward or, on the last page, shows the end-of-preview screen. In a document that reads right to left, both taps do the opposite of what the reader expects.

Whoever sets up the document listener should be able to say that the document reads right to left, so that the two margins swap roles, including on the first and last page. Existing setups must keep today's behaviour without being changed.

In onPageClick, a tap that reaches the margin checks is judged by its horizontal position in view coordinates. The margins are the outer eighths of pageWidthView, computed as leftBound and rightBound. The left test, mappedX at or above 0 and below leftBound, leads to the code that turns back. The right test, mappedX above rightBound, leads to the code that turns forward or shows the end-of-preview screen.

The cause of the problem is that each test combines two separate questions: which margin the tap is in, and which way that margin turns. The geometry is right for any document, but the direction only suits left-to-right reading. The constructor takes just fragment and restorePosition, so a caller has no way to say otherwise.

I add a third constructor parameter, rightToLeft, which defaults to false. It sits beside restorePosition, which is already a plain Boolean option for this listener, so the new option has the same form. The default keeps two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

The direction could perhaps be worked out from the document itself, for example from its language or its binding edge. I prefer not to do that here. Such metadata is probably missing or wrong in many files, and a wrong guess would reverse page turns for readers who are well served today. An explicit option leaves the decision to the code that creates the listener, which can still derive it from metadata later if that proves reliable.

Inside the class, the smallest step would be to put rightToLeft into both existing conditions. Each would then contain two range checks chosen by a flag, and the bounds would have to be read together with both of them. Instead I move the geometry and the direction into one private function, marginTurn, which returns BACK, FORWARD or NONE. onPageClick then asks only what the tap means. I use a small private enum because a bare -1 or 1 would need explaining at each use.

Take a view 800 px wide, where leftBound is 100 and rightBound is 700. A tap at x = 50 passes the left test today and takes the turn-back path. With rightToLeft false, marginTurn returns BACK for it and the same path runs. With rightToLeft true it returns FORWARD, so the tap takes the path that turns forward or, on the last page, shows the end-of-preview screen. A tap at x = 750 is the mirror case: FORWARD by default, as now, and BACK when the option is set.

The exact edges of the margins do not move. At a width of 800, x = 100 is not below leftBound and x = 700 is not above rightBound, so both give NONE, just as both fail the present tests. The left range also keeps its lower limit of 0 while the right range has no upper limit, so x = -5 is in neither margin and x = 820 counts as the right margin. I keep that asymmetry tied to the physical side in both directions, because the option changes what a margin does and not where it is.

The first page needs care. Today a left-margin tap there does not return from the turn-back branch; it falls through to the HUD handling. That behaviour belongs to turning back rather than to the left side, so with rightToLeft set it has to follow the right margin. It does, because the branch now tests for BACK and the check on scrollProgress inside it stays as it is. The forward branch cannot catch the same tap afterwards, since marginTurn gives a single answer per tap.

The last page works the same way in the other direction. The comment in the forward branch describes an end-of-preview screen shown instead of a turn, preceded by a HUD toggle under some conditions. All of that now depends on FORWARD, so a right-to-left reader reaches it from the left margin. I do not touch those conditions. The comments in both branches do need new wording, because they speak of left-margin and right-margin taps, which is no longer accurate in both directions.

Moving the bounds into marginTurn also means that pageWidthView is read only when the margin question is actually asked, instead of near the start of the tap handling. I expect no visible effect, because the width should not change while one tap is being handled. The 800 px example in the comment moves along with the bounds and now speaks of the left and right margin, not of back and forward.

The option covers taps only. The swipe direction of the PDF view and the direction of the seek bar are probably set elsewhere, and whoever enables the option for a real document still has to check that they agree with it. I say in the class comment that only taps are affected, so that nobody takes rightToLeft for a complete right-to-left mode. The header comment and the one on onPageClick mention the mirroring as well.

A test should fix the width at 800 and tap at 50 and 750 in both modes on a middle page, checking the direction of the resulting turn. It should also tap at 100 and 700 and expect no turn in either mode. On the first page, the turn-back margin should fall through to the HUD handling: the left one by default and the right one with the option set. On the last page, the forward margin should lead to showEndOfPreview from whichever side the mode assigns. Finally, a listener built with two arguments should behave exactly like one built with false as the third.

@@ -3,8 +3,9 @@
  * callback reads and writes fields on the fragment. onDocumentLoaded sets up the theme, the search
  * view or seek bar layout, and the page count, then restores the reading position; when the saved
  * offset cannot be resolved it shows a non-cancelable dialog and tracks an analytics event.
- * onPageClick tries four things in turn: annotation selection, note badges, margin page turns,
- * then showing or hiding the HUD. onPageChanged updates reading history, the jump stacks,
+ * onPageClick tries four things in turn: annotation selection, note badges, margin page turns
+ * (mirrored when rightToLeft is set), then showing or hiding the HUD.
+ * onPageChanged updates reading history, the jump stacks,
  * page-view tracking, milestones and chapter selection. The two callbacks share state through
  * pendingActionKind, currentPageFloat/previousPageFloat, restoredPage and pageTimer.
  */
@@ -36,8 +37,26 @@
  * When restorePosition is false, onDocumentLoaded only jumps to the fragment's scrollProgress. It
  * returns before the page count, seek bar, position restore, updateForPage and chapter carousel
  * are set up.
+ *
+ * When rightToLeft is true, the margin taps in onPageClick are mirrored: the left margin turns
+ * forward and the right margin turns back. Only taps are affected; the option does not change the
+ * scroll direction of the PDF view.
  */
-class ReaderDocumentListener(val fragment: PDFViewFragment, val restorePosition: Boolean) : DocumentListener {
+class ReaderDocumentListener @JvmOverloads constructor(
+        val fragment: PDFViewFragment,
+        val restorePosition: Boolean,
+        val rightToLeft: Boolean = false
+) : DocumentListener {
+    /**
+     * The page turn that a tap asks for, judged by its horizontal position alone. NONE means that
+     * the tap is in neither margin.
+     */
+    private enum class MarginTurn {
+        NONE,
+        BACK,
+        FORWARD
+    }
+
     override fun onDocumentLoaded(pdfDocument: PdfDocument) {
         val viewThemeColor: Int
         // This returns before pdfDocument is stored on the fragment, so no later setup runs
@@ -382,6 +401,7 @@
     /**
      * Every path returns false. The order of checks decides what a tap does: annotation selection
      * first, then note badges, then the left or right page margin, and finally the HUD.
+     * rightToLeft swaps which margin turns back and which one turns forward.
      */
     override fun onPageClick(document: PdfDocument, pageIndex: Int, event: MotionEvent?, pagePosition: PointF?, clickedAnnotation: Annotation?): Boolean {
         LogHelper.verbose("Solvirel-PDF", "Click - pageNum: $pageIndex, a: $clickedAnnotation, pointF: $pagePosition")
@@ -396,12 +416,6 @@
             return false
         }
 
-        // Check if on either page margin
-        var width = fragment.pageWidthView.width.toFloat()
-        // The margins are the outer eighths of the page-width view. For a width of 800 px, a tap
-        // at x under 100 turns back and a tap over 700 turns forward.
-        val leftBound = width * 0.125f
-        val rightBound = width * 0.875f
         // This is a view-coordinate copy of the tap for the margin tests, while pagePosition stays
         // in PDF coordinates for the hit and badge lookups.
         var mappedPositionForSearch = PointF()
@@ -489,11 +503,11 @@
             fragment.pdfView.viewProjection.toViewPoint(mappedPositionForSearch, pageIndex)
         }
 
-        // Check if they selected the left margin
-        val mappedX = mappedPositionForSearch.x
-        if (mappedX >= 0f && mappedX < leftBound) {
+        // Check if they selected the margin that turns back
+        val marginTurn = marginTurn(mappedPositionForSearch.x)
+        if (marginTurn == MarginTurn.BACK) {
             val scrollProgress = fragment.scrollProgress
-            // On the first page a left-margin tap does not return here; it falls through to the
+            // On the first page a turn-back tap does not return here; it falls through to the
             // HUD handling. Action kind 10 marks a tap turn for onPageChanged and the page-view
             // tracker.
             if (scrollProgress.toInt() > 0) {
@@ -503,9 +517,9 @@
             }
         }
 
-        // Right margin?
-        if (mappedX > rightBound) {
-            // On the last page a right-margin tap shows the end-of-preview screen instead of
+        // Or the margin that turns forward?
+        if (marginTurn == MarginTurn.FORWARD) {
+            // On the last page a turn-forward tap shows the end-of-preview screen instead of
             // turning. First it toggles the HUD if the bar is showing and the document is not a
             // preview.
             if (!fragment.isOnLastPage) {
@@ -533,6 +547,24 @@
         fragment.updateBannerVisibility()
 
         return false
+    }
+
+    /**
+     * Returns the page turn for a tap at mappedX, which is in view coordinates.
+     */
+    private fun marginTurn(mappedX: Float): MarginTurn {
+        // The margins are the outer eighths of the page-width view. For a width of 800 px, a tap
+        // at x under 100 is in the left margin and a tap over 700 is in the right margin.
+        val width = fragment.pageWidthView.width.toFloat()
+        val leftBound = width * 0.125f
+        val rightBound = width * 0.875f
+
+        // rightToLeft swaps what the margins do, not where they are.
+        return when {
+            mappedX >= 0f && mappedX < leftBound -> if (rightToLeft) MarginTurn.FORWARD else MarginTurn.BACK
+            mappedX > rightBound -> if (rightToLeft) MarginTurn.BACK else MarginTurn.FORWARD
+            else -> MarginTurn.NONE
+        }
     }
 
     override fun onPageUpdated(pdfDocument: PdfDocument, index: Int) {
